The log detail dialog treats a failed request the same as a date with no entries. When the response is null or unsuccessful, the user sees the ordinary empty view. Nothing says the load failed, and the only way to try again is to close the dialog and open it again from the acquisition log.

A failed load should say that it failed and let the user retry from inside the dialog. Repeated taps must not queue duplicate requests. A genuinely empty day should still show the empty view exactly as it does today.

Today the dialog fetches once, from the constructor, through fetchDetails. That method shows the shared loading dialog and submits a FetchAcquisitionLogDetailTask to the single-threaded executor. The answer comes back on the bus to onFetchLogDetail. That method always dismisses the loading dialog first and then takes one of three paths. The list is shown for a successful response with a non-null, non-empty transaction list. The empty view is shown for a successful response whose list is null or empty. The same empty view, with the same settings, is shown for a null or unsuccessful response.

That last path is the weakness. The else branch for the outer condition is the same code as the inner else. It sets mEmptyView to VISIBLE and lvDetail to GONE, with no other difference. A network failure or a server error is therefore indistinguishable from a day that simply has no log entries. The user may wrongly conclude there was no activity on that date. The only way out is the close button, which calls dismiss(). The acquisition log fragment then has to construct a fresh dialog for the same date to try again.

What I want is to split the outer else from the inner one. An empty result keeps the empty view exactly as it is inflated. A failed result turns that same view into a retry prompt. The prompt names the date and says the user can tap to retry, and tapping it calls fetchDetails again. The dialog is already registered on the bus and stays registered until onStop, so a second task's response reaches onFetchLogDetail just as the first one did. No extra registration is needed.

I am reusing mEmptyView rather than adding a separate retry button because the layout is outside what this change should touch. The file already builds user-facing text from literals, as the title does with "Log for " plus mAcquisitiondate. A literal message in the same style fits. The view is already in the right spot, and it is already shown whenever the list is hidden, so the failure case costs no new layout and no new visibility juggling.

Reusing the view brings one complication: its text has to be restored. If a failed response turns the text into the retry message, and the user retries and the day turns out to be empty, the empty view must not keep the failure wording. I do not want to guess or hard-code whatever the layout puts there. So findViews captures mEmptyView.getText() into a field right after it finds the view, before anything has changed it. The empty path then sets that captured text back.

The empty path also has to drop the click listener. Otherwise a retry prompt that later becomes an empty view would still refetch when tapped. Setting the listener to null and then clickable to false returns the view to its inert state. The retry path sets a fresh listener, and setOnClickListener makes the view clickable again.

To keep the branches readable, I am pulling the two presentations into private helpers: one for the plain empty state and one for the retry state. Both set the same visibilities as today, mEmptyView VISIBLE and lvDetail GONE. onFetchLogDetail then reads as success-with-data, success-without-data and failure. The list branch keeps its three lines unchanged.

Duplicate requests are the next edge case. A retry tap dismisses nothing and opens the loading dialog again. A fast double tap, or a tap landing before the loading dialog covers the screen, could otherwise submit two tasks. Two responses would then arrive and the adapter would be set twice. A boolean loading flag handles this. fetchDetails returns early while it is set and sets it before building the request. onFetchLogDetail clears it next to the existing dismissLoadingDialog call, so it clears on every outcome for the same reason the loading dialog closes on every outcome. The constructor's first call finds the flag false and behaves exactly as before.

Take acquisitionDate "2023-05-14" as an example. Suppose the server answers successfully with an empty transaction list. Today the empty view shows its inflated text, and after the change it shows the same text, with no click behaviour, exactly as now. Now suppose the task posts a null response, or one where isSuccessful() is false. Today the user sees that same inflated text. After the change the empty view reads "Could not load the log for 2023-05-14. Tap to retry." and tapping it shows the loading dialog and submits a new task with the same DTO values. Those values are channel "RAPP", the session id, the default version, dispDate "2023-05-14" and langId "001". If that second attempt succeeds with entries, the empty view goes to GONE and the list appears.

I am deliberately leaving the successful-but-null-response-DTO case alone. The existing code calls getResponseDTO().getTxnList() without a null check. Changing that is a different concern from retry and would alter behaviour nobody asked about. Nothing changes for the caller either: the constructor signature is the same, and the fragment still just constructs and shows the dialog.

The comments need to follow. The header at the top says the handler shows either the list or an empty view. That becomes the list, an empty view, or a retry prompt. The javadoc on onFetchLogDetail currently says a null or failed response shows the empty view, which will no longer be accurate, so it gets the new split. The javadoc on fetchDetails gains a sentence about calls being ignored while a request is pending.

A test should pin down four things. First, an empty or null transaction list leaves the empty view with its original text and not clickable. Second, a null or unsuccessful response shows the retry text containing the date, and the view is clickable. Third, tapping the retry view submits exactly one task even when tapped twice before a response arrives. Fourth, a failure followed by an empty success restores the original empty text and removes the listener.

@@ -2,7 +2,8 @@
  * Shows the log entries for one acquisition date in a dialog, loading them from the server when
  * the dialog is built. The constructor registers the dialog on the event bus, binds the views,
  * then submits a FetchAcquisitionLogDetailTask. The response comes back through the bus to
- * onFetchLogDetail, which closes the loading dialog and shows either the list or an empty view.
+ * onFetchLogDetail, which closes the loading dialog and shows the list, an empty view, or, when the
+ * request failed, a retry prompt in place of the empty view.
  * The dialog leaves the bus in onStop.
  */
 package com.garnerex.retailer.feature.myinfo;
@@ -36,6 +37,10 @@
     private TypefaceTextView tvTitle;
     private String mAcquisitiondate;
     private TextView mEmptyView;
+    // Text the empty view is inflated with, restored when a retry ends in an empty result.
+    private CharSequence mEmptyText;
+    // True from submitting a task until its response arrives, so retries cannot pile up.
+    private boolean mLoading;
 
     public LogDetailListDialog(Context context, String acquisitionDate) {
         super(context);
@@ -58,9 +63,15 @@
 
     /**
      * Shows the shared loading dialog and queues the task on the single-threaded executor. The
-     * result arrives later on the bus and is handled by onFetchLogDetail.
+     * result arrives later on the bus and is handled by onFetchLogDetail. A call made while an
+     * earlier request is still waiting for its response is ignored, so repeated taps on the retry
+     * prompt queue only one task.
      */
     private void fetchDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         FetchLogDetailDTO requestdto =new FetchLogDetailDTO();
         requestdto.setChannel("RAPP");
         requestdto.setFeSessionId(Util.sessionId());
@@ -77,28 +88,29 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText("Log for " +mAcquisitiondate);
         mEmptyView= (TextView) findViewById(R.id.tv_empty_view);
+        mEmptyText = mEmptyView.getText();
     }
 
     /**
      * The loading dialog is dismissed before any branch, so it closes whatever the outcome. The
      * list is shown only for a non-null, successful response with a non-empty transaction list. A
-     * null, failed, null-list or empty-list response shows the empty view instead.
+     * successful response with a null or empty list shows the empty view with its usual text. A
+     * null or failed response shows the empty view as a retry prompt; tapping it fetches again.
      */
     @Subscribe
     public void onFetchLogDetail(FetchAcquisitionLogDetailResponse fetchlogDetailResponse){
         DialogUtil.dismissLoadingDialog();
+        mLoading = false;
         if(fetchlogDetailResponse!=null&&fetchlogDetailResponse.isSuccessful()) {
             if(fetchlogDetailResponse.getResponseDTO().getTxnList()!=null&&fetchlogDetailResponse.getResponseDTO().getTxnList().size()>0) {
                 mEmptyView.setVisibility(View.GONE);
                 lvDetail.setVisibility(View.VISIBLE);
                 lvDetail.setAdapter(new LogDetailAdapter(mContext,fetchlogDetailResponse.getResponseDTO().getTxnList()));
             }else{
-                mEmptyView.setVisibility(View.VISIBLE);
-                lvDetail.setVisibility(View.GONE);
+                showEmptyView();
             }
         }else{
-            mEmptyView.setVisibility(View.VISIBLE);
-            lvDetail.setVisibility(View.GONE);
+            showRetryView();
         }
 
     }
@@ -120,4 +132,32 @@
         });
     }
 
+    /**
+     * Shows the empty view with the text it was inflated with, and makes it inert again in case it
+     * was a retry prompt before.
+     */
+    private void showEmptyView() {
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.VISIBLE);
+        lvDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after a failed or missing response, so the user can
+     * fetch again without closing and reopening the dialog.
+     */
+    private void showRetryView() {
+        mEmptyView.setText("Could not load the log for " + mAcquisitiondate + ". Tap to retry.");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchDetails();
+            }
+        });
+        mEmptyView.setVisibility(View.VISIBLE);
+        lvDetail.setVisibility(View.GONE);
+    }
+
 }
